A location request can stay pending forever. It only completes once some update batch holds a reading under the configured accuracy threshold, so indoors or with a weak signal it never does. High-accuracy updates keep running every 500 ms, and every later caller is handed the same stuck request. After a fixed wait, a request should settle. It should deliver the most accurate reading received so far, or fail with a timeout error if nothing arrived at all. Either way the updates are released and the next call starts fresh.

Today requestLocation wraps a Single.create around a LocationUpdateCallback. That callback gets the accuracy threshold and the emitter. It is registered for PRIORITY_HIGH_ACCURACY updates every 500 ms on the main looper. The only ways out are the callback emitting, a failure while registering, or a subscriber disposing. The comment in that block says it plainly: the Single stays pending until some batch holds a reading under the threshold. getLocation then caches that Single, and its doFinally clears cachedLocation only when the Single terminates or is disposed.

The weakness follows from that. If the device never gets a fix better than the threshold, nothing settles the request. Examples are a building interior, a phone with only network positioning, or a threshold set tighter than the hardware can meet. The Single never terminates, so neither doFinally runs. removeLocationUpdates is never called, which keeps the GPS on, and cachedLocation is never reset. Every later getLocation returns the same pending Single, and the availability check is skipped because a request is already cached. The one exception is a subscriber disposing. Even then, the cache() in getLocation keeps the upstream alive for other subscribers, so probably only the last disposal would tear anything down.

The operator the code suggests is Single.timeout on the request. It would release the updates and the cache, but it throws away everything the device did report. A reading at 28 m while the threshold is 20 is far more useful to a playback or add-location flow than an error. So the request should fall back to the best reading it has seen and fail only when it has seen none. A timeout operator cannot know about readings, so the tracking has to sit where the readings arrive.

LocationUpdateCallback lives elsewhere and owns the rule of when a reading is good enough. I do not want to copy or bend that rule here. Instead I wrap it in a small LocationCallback subclass. It looks at every location in each LocationResult, keeps the most accurate one, and then forwards the result to the wrapped callback unchanged. onLocationAvailability is forwarded as well, in case the wrapped callback reacts to it. This wrapper is what gets registered and stored in callback.element, so the existing removeLocationUpdates call in doFinally still removes the exact instance that was registered.

Choosing the best reading needs a little care, because a Location may carry no accuracy at all. A reading without accuracy is kept only while nothing better exists. A reading with accuracy replaces one without it, and between two readings that both have accuracy, the smaller getAccuracy() wins. The threshold is a long and probably in metres. The wrapper does not compare against it; it only ranks readings against each other.

For the timer I post a Runnable with a Handler on the main looper, delayed by a new LOCATION_TIMEOUT_MS of 15000 ms. The fused client delivers callbacks on that same looper, so the timeout and the readings never run at the same time. The wrapper's best reading needs no synchronisation, and the timeout cannot interleave with the wrapped callback's own emission. A scheduler timer would have pulled in another thread for no gain. The Runnable emits the best reading with onSuccess when there is one and logs a warning with its accuracy. Otherwise it emits a TimeoutException that states the wait in milliseconds.

Cleanup is one doFinally that does two things. It removes the posted Runnable from the handler when one was posted, then removes the location updates as before. If the wrapped callback succeeds first, the timer is cancelled. If disposal happens first, it is cancelled too. If the Runnable does fire, the Single terminates, so both the updates and the cache entry in getLocation are released and the next call builds a new request. Single.create's emitter also drops a second terminal event, so even an unlucky ordering cannot emit twice.

The cache in getLocation needs no change. It already resets when the Single terminates; the Single just now always terminates. The Runnable is posted only after requestLocationUpdates returns. So if registration throws, the catch block still logs and errors as today, and no timer is left behind. The doFinally null check covers that case.

Callers will notice two things. A request that would have hung now succeeds after 15 s with a reading that may be worse than the threshold. When no reading came at all, it fails with a TimeoutException instead of hanging. PlaybackService already attaches doOnError to getLocation, so the new error reaches that path. AddLocationViewModel goes through subscribeSingle, which probably handles errors already; that still has to be checked. Results that arrive under the threshold before the timeout are unchanged, since the wrapped callback sees every batch exactly as before.

Take a threshold of 20. Readings of 35 m and then 28 m arrive, and nothing better follows. Today the Single never terminates. The GPS stays on and every getLocation returns the same pending Single. With the change, at 15000 ms the 28 m reading is emitted, updates are removed, and cachedLocation is cleared. With no readings at all, today's behaviour is the same endless wait. With the change, the subscriber gets a TimeoutException after 15000 ms and the next call starts a fresh request.

The header comment and the comment inside requestLocation both describe the old pending behaviour. They now have to mention the timeout fallback, or they would be false. The old wording about the callback instance in the shared ref is adjusted to speak of the wrapper. New imports are Location, Handler, LocationAvailability, LocationResult and TimeoutException.

A test should drive a fake fused client on a Robolectric main looper. Sending a batch under the threshold should emit that reading, remove the callbacks, and leave no Runnable pending. Sending only readings above the threshold and advancing the looper by 15000 ms should emit the most accurate of them. Advancing with no readings should give a TimeoutException. A reading without accuracy should lose to any reading that has one. After each terminal case, a new getLocation should register a new callback.

@@ -4,17 +4,22 @@
  * requestLocation and caches it, so every subscriber shares one request until it terminates and
  * the cache is cleared. requestLocation registers a LocationUpdateCallback for high-accuracy
  * updates every 500 ms on the main looper. That callback emits the best reading below the
- * configured accuracy threshold, and doFinally unregisters the same callback. The fused client is
- * created lazily on first use.
+ * configured accuracy threshold, and doFinally unregisters the same callback. If no such reading
+ * arrives within LOCATION_TIMEOUT_MS, the most accurate reading received so far is emitted instead,
+ * or a TimeoutException when none arrived. The fused client is created lazily on first use.
  */
 package oblanor.infrastructure;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import config.AppConfig;
@@ -26,7 +31,15 @@
 import timber.log.Timber;
 import io.reactivex.Single;
 
+import java.util.concurrent.TimeoutException;
+
 public final class LocationProvider {
+    /**
+     * How long a request waits for a reading under the accuracy threshold before it settles for
+     * the most accurate reading received so far.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15_000L;
+
     /**
      * Holds the running shared request and is null when none is running, so the next getLocation
      * starts a new one.
@@ -86,30 +99,90 @@
     }
 
     /**
+     * Wraps the registered callback and remembers the most accurate reading of every batch, so the
+     * timeout can fall back to it when no reading met the threshold. Runs on the main looper only.
+     */
+    private static final class BestReadingCallback extends LocationCallback {
+        private final LocationCallback delegate;
+        private Location bestLocation;
+
+        BestReadingCallback(LocationCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            if (result != null) {
+                for (Location location : result.getLocations()) {
+                    if (location != null && isMoreAccurate(location, this.bestLocation)) {
+                        this.bestLocation = location;
+                    }
+                }
+            }
+            this.delegate.onLocationResult(result);
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability availability) {
+            this.delegate.onLocationAvailability(availability);
+        }
+    }
+
+    /** A reading without accuracy only wins while nothing better has been seen. */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
      * accuracyThreshold comes from AppConfig.getLocationAccuracyThreshold and is handed to the
      * callback, which compares each reading's accuracy against it.
      */
     private final Single requestLocation(final long accuracyThreshold) {
         final Ref.ObjectRef<LocationCallback> callback = new Ref.ObjectRef<>();
+        final Ref.ObjectRef<Runnable> timeoutTask = new Ref.ObjectRef<>();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         Single request = Single.create(emitter -> {
             try {
-                // The callback is stored in the shared ref so the doFinally action below removes the same
+                // The wrapper is stored in the shared ref so the doFinally action below removes the same
                 // instance that was registered.
-                callback.element = new LocationUpdateCallback(accuracyThreshold, emitter);
-                // Updates repeat every 500 ms, and the Single stays pending until some batch holds
-                // a reading under the threshold.
+                final BestReadingCallback tracker = new BestReadingCallback(new LocationUpdateCallback(accuracyThreshold, emitter));
+                callback.element = tracker;
+                // Updates repeat every 500 ms until some batch holds a reading under the threshold
+                // or the timeout below fires.
                 LocationRequest locationRequest = LocationRequest.create();
                 locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                 locationRequest.setInterval(500L);
                 // Callbacks run on the main looper, so the emitter is also called there.
                 this.getFusedClient().requestLocationUpdates(locationRequest, callback.element, Looper.getMainLooper());
+                // The timeout runs on the same looper as the callbacks, so it never races a reading.
+                timeoutTask.element = () -> {
+                    Location best = tracker.bestLocation;
+                    if (best != null) {
+                        Timber.tag("LocationProvider").w("No reading under threshold, using best with accuracy %s", best.getAccuracy());
+                        emitter.onSuccess(best);
+                    } else {
+                        emitter.onError(new TimeoutException("No location received within " + LOCATION_TIMEOUT_MS + " ms"));
+                    }
+                };
+                mainHandler.postDelayed(timeoutTask.element, LOCATION_TIMEOUT_MS);
             } catch (Exception exception) {
                 // A failure while registering is logged and delivered as the Single's error.
                 Timber.tag("LocationProvider").e(exception);
                 emitter.onError(exception);
             }
         });
-        // Stop the location updates once the request terminates
-        return request.doFinally(() -> this.getFusedClient().removeLocationUpdates(callback.element));
+        // Cancel the timeout and stop the location updates once the request terminates
+        return request.doFinally(() -> {
+            if (timeoutTask.element != null) {
+                mainHandler.removeCallbacks(timeoutTask.element);
+            }
+            this.getFusedClient().removeLocationUpdates(callback.element);
+        });
     }
 }
